When the book screen has a pager, only touches exactly inside a filled cell stop the pager from taking the gesture. A touch a few pixels past a cell's edge can start a page swipe when the user meant to grab the image. There should be an optional margin around filled cells that still counts as on the cell. By default the current behaviour should stay the same.

When a pager is set, dispatchTouchEvent walks the cells and tests whether the touch lies inside one. The cell's left edge is taken as the left spacer's width and its top edge as the top spacer's height. The right and bottom edges add the cell's width and height. Only a hit on a cell whose imageState is not 0 calls requestDisallowInterceptTouchEvent(true) on the pager. The bounds are exact, so a finger landing just outside a filled cell leaves the pager free to intercept. A small miss then turns an intended drag into a page change.

I want a configurable slop that widens the test by the same number of pixels on every side. It is a public int field with a setter next to setPager, which matches how this layer already exposes pager and dragController. The alternative of changing what counts as a cell, such as including imageState 0 cells, would block paging over empty areas. That is a different behaviour, and not the one needed here. The setter clamps negative values to 0, so a slop set through it can never shrink the rectangle below the cell.

With the default slop of 0, the four computed bounds equal the old expressions, so existing screens behave exactly as before. The comment's example still holds. With a spacer width of 20, a spacer height of 10 and a 100x100 cell, the right bound is 120. A touch at (50, 50) is on the cell and (130, 50) is not. With a slop of 15, the right bound becomes 135 and the left bound 5, so (130, 50) now counts. The empty-cell check is unchanged. The slop only matters when a pager is set, because the whole scan sits inside the pager null check. A test should pin down both cases: 0 reproduces the old result at (130, 50), and 15 blocks interception there. It should also check that a negative value passed to the setter behaves like 0.

Neighbouring cells can overlap once they are widened. That is harmless, because the scan stops at the first filled cell hit, and any filled hit has the same effect on the pager.

@@ -36,6 +36,8 @@
 public class DicaBookDragLayer extends FrameLayout implements DicaBookDragController.DragListener {
     public DicaBookDragController dragController;
     public ViewPager pager;
+    // Extra pixels around each filled cell that still count as a touch on it; 0 keeps exact bounds.
+    public int cellTouchSlop;
 
     @Override // android.view.View
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -67,10 +69,15 @@
                 float y = motionEvent.getY();
                 DicaBookImageCell dicaBookImageCell = (DicaBookImageCell) frameLayout.getChildAt(0);
                 // Hit test in this layer's local coordinates: the cell is taken to start at the
-                // left spacer's width and the top spacer's height. With a spacer width of 20, a
-                // spacer height of 10 and a 100x100 cell, a touch at (50, 50) counts as on the
-                // cell, but (130, 50) does not.
-                if (x >= imageView.getWidth() && x <= (float) imageView.getWidth() + dicaBookImageCell.getWidth() && y >= imageView2.getHeight() && y <= (float) imageView2.getHeight() + dicaBookImageCell.getHeight() && dicaBookImageCell.imageState != 0) {
+                // left spacer's width and the top spacer's height, widened on every side by
+                // cellTouchSlop. With a spacer width of 20, a spacer height of 10, a 100x100 cell
+                // and no slop, a touch at (50, 50) counts as on the cell, but (130, 50) does not;
+                // a slop of 15 brings (130, 50) in as well.
+                float left = imageView.getWidth() - this.cellTouchSlop;
+                float top = imageView2.getHeight() - this.cellTouchSlop;
+                float right = (float) imageView.getWidth() + dicaBookImageCell.getWidth() + this.cellTouchSlop;
+                float bottom = (float) imageView2.getHeight() + dicaBookImageCell.getHeight() + this.cellTouchSlop;
+                if (x >= left && x <= right && y >= top && y <= bottom && dicaBookImageCell.imageState != 0) {
                     touchOnCell = true;
                     break;
                 }
@@ -211,6 +218,14 @@
     }
 
     /**
+     * Widens the filled-cell hit test in dispatchTouchEvent by the given number of pixels on each
+     * side. Negative values are treated as 0.
+     */
+    public void setCellTouchSlop(int slop) {
+        this.cellTouchSlop = Math.max(0, slop);
+    }
+
+    /**
      * Passing null turns off the cell hit scan in dispatchTouchEvent.
      */
     public void setPager(ViewPager viewPager) {
